The list of binding failure causes looks the same however much of it the user has worked through. Someone who opens a cause, reads the advice and comes back sees four identical rows, and has to remember which ones they have already checked. Rows whose advice has been opened should look visibly dimmed, while remaining readable and tappable. This must hold when the system recreates the screen, for example on rotation or after it is reclaimed in the background. A newly started list begins with nothing dimmed, and the detail screens open exactly as today.

The click handler sends each cause row to showErrorDetail with a bare number, and showErrorDetail builds an intent, puts that number in the "type" extra and starts the detail screen. That is all that happens. Nothing records that the row has been used, so when the user presses back the list has no way to show any difference between a cause they have read and one they have not.

That matters because of what this screen is for. It is a checklist in practice: the user reads the advice for a wrong code, tries it, comes back, and moves on to the next possible cause. With four entries the memory load is modest, but the user is also handling a camera at the same time, and reopening advice already tried is wasted effort.

The cause is simply missing state, so I need two things: a flag per cause, and something that makes the flags visible. The existing numbering already gives me an index. Code error is 0, bind failed is 1, not heard is 2 and other is 3, which fits a boolean array of length four without any translation.

Since those numbers now serve two purposes, I want names for them. As literals in the click handler they are tolerable, but once they also index an array, a slip would dim the wrong row while still opening a plausible screen. The values themselves must not move, because the detail screen branches on them. So the constants carry exactly 0, 1, 2 and 3, and the intent that goes out is the same as now.

For the visible part I choose the alpha of the row. The rows are RelativeLayout fields already injected in this class, so I can act on them directly without touching the layout resource. A tick icon or a text such as "checked" would be clearer in some ways, but either needs a new drawable or string and changes to the layout, which is a bigger job than the need justifies. Changing the background colour would mean guessing at the row's present styling. Half alpha keeps whatever styling is there and only softens it.

Alpha also has no effect on touch handling, which is important here. An opened cause must stay tappable, since the user may well want to read the advice again. Disabling the row would give a similar look on some themes but would take that away, so I rule it out.

I set the alpha only on rows whose flag is true and leave the others alone. Flags never go back to false during the life of the screen, so there is nothing to reset, and if the layout happens to give a row its own alpha I do not overwrite it before the row has been opened.

The order in showErrorDetail deserves a thought. I record the flag after startActivity returns, so if starting the detail screen throws, the cause is not marked as read. It still happens within the same click, before the list can be paused, so the flag is in place by the time the system asks the list to save its state.

Saving that state is the part that is easy to forget. While the detail screen is in front, the list is stopped, and the system may destroy it; a rotation there has the same effect once the user returns. With only a field, the user would come back to four fresh rows in precisely the situation this is meant to help with. So the array goes into the saved instance state bundle and comes back in onRestoreInstanceState. The platform calls that after onCreate and onStart, by which time the base class has probably injected the views and run initView; that order is worth checking once on a device.

On restoring I accept the array only if it is present and has the expected length. A bundle without the key returns null from getBooleanArray, and a shorter one would make the loop over the rows fail. In either case the list starts with nothing dimmed, which is a harmless result for a visual hint.

I deliberately do not keep the flags in preferences. The list is started with a plain intent from the screen that shows the binding error and from the one that shows the Wi-Fi result, so each start belongs to a new failed attempt. Advice read last week says nothing about today's failure, and a list that opens fully dimmed would be misleading. Instance state has the right lifetime: it survives recreation and disappears when the user leaves the list with back.

Take a user who taps the bind failed row and then presses back. Today showErrorDetail(1) starts the detail screen with type 1 and the list returns unchanged. With the new behaviour the same intent goes out with type 1, the flags become false, true, false, false, and the bind failed row is drawn at alpha 0.5. If they then tap the last row, the extra is 3, the flags are false, true, false, true, and two rows are dimmed. Should the list be destroyed at that point, the same four values come out of the bundle and the same two rows are dimmed again.

One consequence needs to be written down. Until now showErrorDetail would pass on any integer, with anything outside 0 to 2 landing on the detail screen's last case. Because the value now indexes the flags, only 0 to 3 are acceptable. The method is private and the click handler passes only the four constants, so nothing breaks, but the comment on the method should say so for whoever adds a fifth cause. That person also has to raise the count and extend the array of rows, and I keep the mapping from number to row in a single place to make this obvious.

A test should pin down that each row still sends its own number, that opening one row dims that row and no other, and that a dimmed row still opens its detail screen. The most valuable case opens two rows, recreates the activity, and expects the same two dimmed; a fresh start should show none. The one limit I accept is that dimming is purely visual, so a screen reader does not announce it. Doing so would need new text resources, and I would treat it as separate work.

@@ -3,12 +3,16 @@
  * the detail screen with its index as the "type" extra: code error 0, bind failed 1, can't hear 2,
  * other 3. The phone row shows a call prompt through PromptPopUtil, and on confirm starts an
  * ACTION_CALL intent for the number in camera_add_fail_2.
+ * A cause row is dimmed once its detail screen has been opened, so the user can see which causes
+ * are still to be checked. The marks last as long as this screen, including when the system
+ * recreates it.
  */
 package cc.miterio.bywioi.cameraGateway.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,26 @@
  */
 @ContentView(R.layout.cameragateway_configure_error_list)
 public class CameraGatewayConfigureErrorListActivity extends BaseActivity {
+    /**
+     * Values of the "type" extra, one for each cause row. The detail screen branches on them, so
+     * they must not be renumbered here alone. They also index the opened flags.
+     */
+    private static final int TYPE_CODE_ERROR = 0;
+    private static final int TYPE_BIND_FAIL = 1;
+    private static final int TYPE_NOT_HEAR = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Key of the opened flags in the saved instance state.
+     */
+    private static final String STATE_OPENED = "opened_causes";
+
+    /**
+     * Alpha of a row whose detail screen has been opened. The row stays readable and clickable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     @ViewInject(R.id.rl_bind_fail)
     private RelativeLayout rlBindFail;
 
@@ -37,6 +61,13 @@
 
     @ViewInject(R.id.rl_other)
     private RelativeLayout rlOther;
+
+    /**
+     * One flag per cause, indexed by type: true once its detail screen has been opened from here.
+     * A newly started list begins with all of them false.
+     */
+    private boolean[] opened = new boolean[TYPE_COUNT];
+
     /**
      * Set in initView. servicetel checks it, so no prompt is shown before initView has run.
      */
@@ -68,20 +99,41 @@
 
     }
 
+    /**
+     * Brings the dimmed rows back after the system has recreated this screen, for example when it
+     * was rotated or reclaimed while a detail screen was in front.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        // Flags that are missing or do not fit the rows are dropped: nothing is dimmed then.
+        if (saved != null && saved.length == TYPE_COUNT) {
+            opened = saved;
+            dimOpenedRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, opened);
+    }
+
     @Event(value = {R.id.rl_code_error, R.id.rl_bind_fail, R.id.rl_not_hear, R.id.rl_other,R.id.tvTel})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_code_error:
-                showErrorDetail(0);
+                showErrorDetail(TYPE_CODE_ERROR);
                 break;
             case R.id.rl_bind_fail:
-                showErrorDetail(1);
+                showErrorDetail(TYPE_BIND_FAIL);
                 break;
             case R.id.rl_not_hear:
-                showErrorDetail(2);
+                showErrorDetail(TYPE_NOT_HEAR);
                 break;
             case R.id.rl_other:
-                showErrorDetail(3);
+                showErrorDetail(TYPE_OTHER);
                 break;
             case R.id.tvTel:
                 // The number comes from a string resource, so changing the service line needs no
@@ -92,6 +144,20 @@
                 break;
         }
     }
+
+    /**
+     * Dims every row whose flag is set. Rows not opened yet keep the look the layout gives them.
+     */
+    private void dimOpenedRows() {
+        // In the order of the TYPE_ values, which is not the order of the fields above.
+        RelativeLayout[] rows = {rlCodeError, rlBindFail, rlNotHear, rlOther};
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (opened[type]) {
+                rows[type].setAlpha(OPENED_ALPHA);
+            }
+        }
+    }
+
     private void  servicetel(final String telNumber) {
         if (context!=null){
             PromptPopUtil.getInstance().showCall(context, telNumber, getString(R.string.camera_add_fail_3),new View.OnClickListener() {
@@ -111,12 +177,15 @@
     }
     /**
      * The int passed here must match the branches in the detail screen's initView and setTitle.
-     * Any value other than 0 to 2 shows that screen's last case.
+     * Any value other than 0 to 2 shows that screen's last case, but only the TYPE_ values may be
+     * passed, because the type also picks the row to dim.
      */
     private void showErrorDetail(int type) {
         Intent intent = new Intent(this, CameraGatewayConfigureErrorDetailActivity.class);
         intent.putExtra("type", type);
         this.startActivity(intent);
+        opened[type] = true;
+        dimOpenedRows();
     }
     @Override
     protected void onDestroy() {
